The webview tests only exercise toolbar back and the up action when history exists, so the case most users hit first, pressing back on the first page, is never checked. The custom-bar test also confirms only that back is hidden, not that previous, next and close are shown. Both gaps should be covered so that either toolbar mode can't regress silently.

Today the navigation tests always build history first. backStepsThroughHistoryThenLeaves calls webViewWithHistory, which pushes two shadow history entries, then clicks toolbar_backBtn and expects one goBack and no finish. Only after that step does it call onSupportNavigateUp and expect the screen to finish. The path where the page has just opened and nothing has been visited yet is never run. That is the normal first press of back, and a regression there, such as calling goBack on an empty history or not leaving at all, would go unnoticed.

I'll add a separate test instead of extending the existing one, because the existing test is about stepping through history and its assertions depend on the pushed entries. The new test launches with customNavBar false and pushes nothing. Because webViewWithHistory needs two pushes for "two pages visited", the shadow probably records no history entry for the initial loadUrl. That makes canGoBack false, and I assert this first so the premise is explicit. A toolbar_backBtn click should then give getGoBackInvocations equal to 0 and isFinishing true. I also launch a second fresh screen and call onSupportNavigateUp on it directly, which should likewise finish without any goBack. The existing test only reaches the up action after a step back, not from a clean start. Launching a second screen keeps the two exits independent, so neither one's finish hides the other's.

With the present lines, a fresh launch followed by a back click has no assertion at all. With the new test, that launch must report 0 for getGoBackInvocations and true for isFinishing. With two entries pushed, the existing test still expects 1 and false after the click. That contrast is what pins the branching on history.

For the custom bar, customNavBarStepsThroughPagesAndCloses asserts only that toolbar_backBtn is GONE. Then it clicks prevpage, nextpage and close_btn. performClick fires the listener whatever the visibility, so those clicks pass even if the buttons stay hidden. The non-custom test already loops over close_btn, toolbar_prevpage and toolbar_nextpage and expects GONE. I'll mirror that loop in the custom test and expect VISIBLE, so the two modes are checked as opposites on the same three ids. I'll update the comment in that test so it says the three controls are shown and act, not only that they act.

No production code changes. The helpers launch and webViewWithHistory stay as they are. No existing assertion is loosened. Both additions use only calls the file already makes: findViewById, getVisibility, performClick, onSupportNavigateUp, isFinishing, and the shadow's getGoBackInvocations, plus WebView.canGoBack.

@@ -110,8 +110,11 @@
         webview activity = launch(true, false, null);
         WebView webView = webViewWithHistory(activity);
         // With the custom bar, the toolbar back button is hidden, while previous, next and close
-        // act.
+        // are shown and act.
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_backBtn).getVisibility());
+        for (int id : new int[] {R.id.close_btn, R.id.toolbar_prevpage, R.id.toolbar_nextpage}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         activity.findViewById(R.id.toolbar_prevpage).performClick();
         activity.findViewById(R.id.toolbar_nextpage).performClick();
         // Each arrow click reaches the WebView exactly once.
@@ -139,6 +142,24 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        webview activity = launch(false, false, null);
+        WebView webView = activity.findViewById(R.id.webview2);
+        // Only the first page has been opened, so there is nothing to step back to.
+        assertFalse(webView.canGoBack());
+        activity.findViewById(R.id.toolbar_backBtn).performClick();
+        // Toolbar back leaves straight away and never asks the WebView to go back.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen's up action leaves the same way without stepping back first.
+        webview other = launch(false, false, null);
+        other.onSupportNavigateUp();
+        assertEquals(0, shadowOf((WebView) other.findViewById(R.id.webview2)).getGoBackInvocations());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void sslErrorCancelsTheLoadAndCancelLeaves() {
         webview activity = launch(false, false, null);
         WebView webView = activity.findViewById(R.id.webview2);
